While the app waits for the user to answer the USB permission request, it pays no attention to the reader being unplugged. If no answer arrives, the caller stays suspended until the 30 second timeout, though the device is already gone. Unplugging the device the request is for should end the wait at once with a false result. Unplugging any other device must not affect it.

The receiver knows a single event, the answer to the permission request. The filter it is registered with carries only `ACTION_USB_PERMISSION`, and `onReceive` does nothing for any other action. A wait therefore ends with an answer, a cancellation or the 30 second timeout. The system may send a denial of its own when the device disappears under an open dialog, but that probably depends on the Android version, and I don't want the length of the wait to rest on it.

Android already announces the event I need, `UsbManager.ACTION_USB_DEVICE_DETACHED`, with the device in `EXTRA_DEVICE`. The existing receiver lives exactly as long as a pending request, so it is the natural place to listen, and a second receiver would only need its own registration and cleanup. Polling the connected devices would be slower and clumsier. The receiver can stay non-exported, because system broadcasts still reach it. The comment beside the registration speaks only of the app's own request, so it has to mention the system too.

The detached device has to be compared with `usbDevice`, since a hub or a second accessory can be unplugged during the wait. A broadcast without a device extra compares as null and is ignored. I read the extra with the older `getParcelableExtra`, because the typed variant needs a recent API level, and suppress the deprecation warning there. I also don't route detachment through `handlePermissionResult`: it combines the flag with `hasPermission`, and a leftover permission for a device that has just gone could turn the result into true. Detachment should always give false.

Take a request for the device named /dev/bus/usb/001/002, unplugged after 5 seconds with no answer sent. Today the detachment is never delivered to this receiver and the caller waits about 25 seconds more before it gets false. With the change, the detachment matches, the receiver is unregistered and the caller gets false straight away. If /dev/bus/usb/001/003 is unplugged instead, the comparison fails and the request stays pending, just as it does now.

Unregistering before resuming matters here as it does for an answer: a late answer after the detachment finds no listener, so the continuation is not resumed twice. The fields still hold one request at a time, and I leave that as it is. The constructor keeps its two arguments, so the places that build this class are unaffected. A test should capture the registered receiver and pin down three cases: detaching the requested device returns false even when `hasPermission` says true, detaching another device leaves the call suspended, and an ordinary answer after that still decides the result. It should also check that the receiver is unregistered once after a matching detachment.

@@ -1,6 +1,7 @@
 /*
- * Asks Android for permission to use a given USB device and suspends until the answer arrives or
- * 30 seconds pass, returning false on timeout. invoke stores the device, the continuation and the
+ * Asks Android for permission to use a given USB device and suspends until the answer arrives, the
+ * device is unplugged or 30 seconds pass, returning false on unplugging or timeout. invoke stores
+ * the device, the continuation and the
  * UsbManager in fields that the broadcast receiver reads later, so the fields hold the state of
  * one request at a time. If no device is connected, or if permission already exists, the
  * continuation resumes at once. Otherwise a receiver is registered and the system permission
@@ -37,7 +38,9 @@
     private lateinit var usbDevice: UsbDevice
 
     /**
-     * Ignores broadcasts with any other action, and a missing granted extra counts as denied.
+     * Handles the answer to the permission request, where a missing granted extra counts as denied,
+     * and the detachment of the device the request is for. Ignores broadcasts with any other action
+     * and the detachment of other devices.
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -51,8 +54,24 @@
                     false,
                 )
                 handlePermissionResult(permissionGranted)
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+                // The typed variant of this call needs a recent API level.
+                @Suppress("DEPRECATION")
+                val detachedDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                if (detachedDevice == usbDevice) {
+                    handleDeviceDetached()
+                }
             }
         }
+    }
+
+    /**
+     * Does not check hasPermission, since a permission for a device that is gone is of no use.
+     */
+    private fun handleDeviceDetached() {
+        // Unregisters first, so a late answer to the request finds no listener.
+        unregister()
+        continuation.resume(false) {}
     }
 
     private fun handlePermissionResult(permissionGranted: Boolean) {
@@ -69,8 +88,11 @@
     }
 
     private fun register() {
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
-        // Heard only from the app's own permission request, so not exported.
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Heard only from the app's own permission request and from the system, whose broadcasts
+        // arrive regardless, so not exported.
         ContextCompat.registerReceiver(context, usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
